Problems reported by the Agora SDK are hard to read in the debug log. A connection state change, a finished stream publish and an engine error print bare numbers. A warning prints no code at all, and an RTMP streaming state change leaves no trace even when it carries an error. Make each of these five messages say in words what the code means, keeping the numbers for lookup, so a failed live session can be understood from the log alone. Codes nobody has described should still be logged clearly. What listeners receive must not change.

The callbacks in this handler are where the SDK tells the app what went wrong, and five of them do that poorly. The connection state message ends in the state and the reason joined by a comma. The publish message ends in an error number, and the engine error message ends in the raw err value. All three are accurate, but only useful to someone with the SDK's code tables open next to the log.

The other two are worse, because information is lost. The warning callback receives warn and then logs only the text "onWarning : ", so two quite different warnings look identical. The RTMP streaming callback receives the url, the state and an error code, calls super and stops there. A push that the streaming server refuses therefore leaves no line from this class at all.

The cause is simply that each message is built from whatever the callback was handed, and nothing translates a code. The codes also do not share one numbering. A connection reason of 3 and an RTMP error of 3 mean unrelated things, so a single lookup over all of them would give wrong text. I need to keep the families apart and pick the right one in each callback.

For connection reasons I want a small switch returning a short phrase, covering 0 to 14. The reason is the value that explains a drop or a refusal: token expired, rejected by server, keep alive timeout. The state stays a plain number in front of it. Translating the state too would lengthen the message without saying more about why the connection changed, so I leave it alone.

RTMP errors get their own switch, covering 0 to 10, on the same pattern. Here I print the url, then the state and the error each with a label, because this message is new and there is no existing layout to keep. Three unlabelled values in a row would repeat the awkwardness I am trying to remove.

Engine errors, warnings and the publish result are different. They draw on the SDK's general code list, which is long and changes between releases, and the SDK offers RtcEngine.getErrorDescription to turn such a code into text. Copying that list into this class would only give it a chance to go stale. RtcEngine is already the class the program uses to create the engine with this handler, so relying on it brings in no new library, only an import.

The two switches could instead have used the SDK's named constants. I prefer literal numbers with a phrase beside each, because some of the later connection reasons were probably introduced in later SDK releases, and a missing constant would break the build where an unused number does no harm. The meanings still have to be checked once against the SDK version the project is pinned to.

Codes without a description need care, since they are the ones somebody will be puzzled by. Both switches fall back to "unknown reason" or "unknown error", and the number is still printed beside the phrase. For the general codes, a null or empty description becomes "no description", so the log never shows an empty pair of brackets or the word null. Zero is answered with "ok" before the SDK is asked, because a successful publish arrives with zero and should read plainly as success.

Take a connection change with state 5 and reason 3. Today the line ends "onConnectionStateChanged : 5,3". Afterwards it ends "onConnectionStateChanged : 5,3 (banned by server)". With reason 42, which no case covers, it ends "5,42 (unknown reason)", so the odd value is still there to be looked up.

Now take an RTMP change with state 4 and error code 5. At present nothing is logged for it here. Afterwards there is a line with the url followed by " , state 4 , error 5 (streaming server error)". Likewise a warning with code 103 gives "onWarning : " today and will give "onWarning : 103" followed by the SDK's description in brackets, or by "no description" if the SDK has none.

I keep the start of every existing message as it is, including the leading space in the publish message, and append the words after the number. Anyone filtering the log by callback name or by the beginning of a line still finds it. Something that matched the full text up to the end of the line would notice the difference, which the request accepts. The RTMP line is written for every state change, not only failures, because the recovery or the normal start around a failure is what makes the failure readable, and such changes should be infrequent.

It is tempting to pass RTMP failures on to the listeners as well. That would need a new method on EngineCallback and an implementation in everything that implements it, which is a decision about behaviour and not about messages. The loop after the connection log stays untouched, so the listeners get the same state and reason as before. The text is built only for the log and feeds into no decision.

The translations belong in private static methods of the outer class, since they need no instance state and the anonymous handler can call them directly. They also cannot be affected by the handler being released. The helper for general codes does call into the SDK, but it runs only inside callbacks that the SDK itself has started, so the engine library is probably always loaded by then. A plain unit test without that library would need a stand-in for the static call.

A test should pin down a known reason, a known RTMP error and one value outside each range, checking that both the number and the phrase appear. It should check that a publish result of zero reads as "ok", that a null and an empty SDK description both give "no description", and that the warning message contains its code. Finally, a registered listener should still receive the state and reason unchanged when a connection event arrives, since that is the part the rest of the app depends on.

@@ -16,6 +16,7 @@
 import com.valvivio.video.utils.Logger2;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+import io.agora.rtc.RtcEngine;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -53,7 +54,7 @@
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
             Logger2.debugClass(AgoraEventHandler.class, "onConnectionStateChanged : " +
-                    state + "," + reason);
+                    state + "," + reason + " (" + describeConnectionReason(reason) + ")");
             // Iteration over the key set is weakly consistent: a listener added or removed
             // mid-loop may or may not be notified, and no exception is thrown.
             for (EngineCallback listener : listeners.keySet()) {
@@ -73,6 +74,9 @@
         @Override
         public void onRtmpStreamingStateChanged(String url, int state, int errorCode) {
             super.onRtmpStreamingStateChanged(url, state, errorCode);
+            Logger2.debugClass(AgoraEventHandler.class, "onRtmpStreamingStateChanged : " + url +
+                    " , state " + state + " , error " + errorCode +
+                    " (" + describeRtmpError(errorCode) + ")");
         }
 
         @Override
@@ -89,7 +93,8 @@
         @Override
         public void onStreamPublished(String url, int error) {
             super.onStreamPublished(url, error);
-            Logger2.debugClass(AgoraEventHandler.class, " onStreamPublished : " + url + " , " + error);
+            Logger2.debugClass(AgoraEventHandler.class, " onStreamPublished : " + url + " , " +
+                    error + " (" + describeSdkCode(error) + ")");
         }
 
         @Override
@@ -164,7 +169,8 @@
         @Override
         public void onError(int err) {
             super.onError(err);
-            Logger2.debugClass(AgoraEventHandler.class, "onError : " + err);
+            Logger2.debugClass(AgoraEventHandler.class, "onError : " +
+                    err + " (" + describeSdkCode(err) + ")");
         }
 
         @Override
@@ -185,9 +191,98 @@
 
         @Override
         public void onWarning(int warn) {
-            Logger2.debugClass(AgoraEventHandler.class, "onWarning : ");
+            Logger2.debugClass(AgoraEventHandler.class, "onWarning : " +
+                    warn + " (" + describeSdkCode(warn) + ")");
         }
     };
+
+    /**
+     * Log text for the reason of a connection state change. These numbers are separate from the
+     * general SDK error codes and from the RTMP error codes.
+     */
+    private static String describeConnectionReason(int reason) {
+        switch (reason) {
+            case 0:
+                return "connecting";
+            case 1:
+                return "join succeeded";
+            case 2:
+                return "interrupted";
+            case 3:
+                return "banned by server";
+            case 4:
+                return "join failed";
+            case 5:
+                return "left channel";
+            case 6:
+                return "invalid app id";
+            case 7:
+                return "invalid channel name";
+            case 8:
+                return "invalid token";
+            case 9:
+                return "token expired";
+            case 10:
+                return "rejected by server";
+            case 11:
+                return "setting proxy server";
+            case 12:
+                return "token renewed";
+            case 13:
+                return "client ip address changed";
+            case 14:
+                return "keep alive timeout";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    /**
+     * Log text for the error code of an RTMP streaming state change.
+     */
+    private static String describeRtmpError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "ok";
+            case 1:
+                return "invalid argument";
+            case 2:
+                return "encrypted stream not allowed";
+            case 3:
+                return "connection timeout";
+            case 4:
+                return "internal server error";
+            case 5:
+                return "streaming server error";
+            case 6:
+                return "requests too frequent";
+            case 7:
+                return "stream limit reached";
+            case 8:
+                return "not authorized";
+            case 9:
+                return "stream not found";
+            case 10:
+                return "format not supported";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Log text for a general SDK error or warning code, as worded by the SDK itself. Never null
+     * or empty.
+     */
+    private static String describeSdkCode(int code) {
+        if (code == 0) {
+            return "ok";
+        }
+        String description = RtcEngine.getErrorDescription(code);
+        if (description == null || description.isEmpty()) {
+            return "no description";
+        }
+        return description;
+    }
 
     public void addListener(EngineCallback handler) {
         // Adding the same listener twice keeps a single entry, so it is notified once per event
